When the backend answers with a bare JSON array instead of an object that wraps the results under the result key, the walk screens get nothing. The progress dialog closes, but no walks or steps are shown and no error appears. Bare array replies should be handled like wrapped ones. A malformed array, or a list of walks reaching a screen that cannot show walks, should show the usual error alert instead of failing silently or crashing.

In processRestFullResponse the first character of the reply picks the parsing path. For "{" the body is parsed, and an array under result_key goes to processJsonArrayResponse. For "[" the code calls new JSONArray(stringResp) and throws the result away. If parsing fails, it only prints the stack trace. Either way nothing reaches the controller, and the dialog has already been dismissed at the top of the method. So a bare array reply leaves the screen unchanged and gives the user no feedback.

Take a reply like [{"objectId":"a1"}] sent to a WalkIndexController. Today the dialog closes and the index stays empty. After the fix the array goes to processJsonArrayResponse, FactoryWalk builds the list and ShowWalks runs, exactly as it would for {"result":[{"objectId":"a1"}]} when result_key is "result". A MapController given a bare array of steps likewise reaches showSteps. A broken reply such as "[oops" today ends with just a stack trace. After the fix the JSONException shows the generic alert through showErrorMessage(null, null), which the file already uses for unusable replies. I prefer sending the bare array into the existing array handler over writing a separate parser, because the controller-type dispatch already lives there.

Sending more traffic into processJsonArrayResponse exposes its last branch. That branch treats any controller that is neither a MapController nor a WalkIndexUserOwnerController as a walk index and casts to WalkIndexController. The same DAO also serves StartWalkController, EndWalkActivityController and WalkController, through startWalk, sendWalkStep, endWalk and changeWalkStatus. If one of those probably ever received a bare array, the new routing would turn a silent no-op into a ClassCastException. That cast can already fail today whenever a wrapped array reaches such a controller and FactoryWalk returns a non-null list. So the branch should first check for WalkIndexController and show the error alert otherwise.

That check goes before the factory call. A reply that does not belong on a walk index then does not overwrite the walk list the factory keeps. The callers will notice one difference: those other controllers now see the "error" alert where they used to crash or see nothing. The comment about the cast failing becomes false and has to go. The method's opening comment, which says any other controller is treated as a walk index, needs the same correction.

Tests should cover five cases. A bare array for a MapController reaches showSteps. A bare array for a WalkIndexController reaches ShowWalks. A bare array for a WalkIndexUserOwnerController reaches showWalksReport. "[oops" shows the alert titled "error". A wrapped array sent while a StartWalkController is attached shows the error alert and does not throw. An empty "[]" should behave however the factories treat an empty array, which probably means an empty list rather than null.

@@ -162,9 +162,15 @@
 		Character begining = stringResp.charAt(0);
 		if (begining.toString().equals("[")) {
 			try {
-				new JSONArray(stringResp);
+				// A bare array reply carries the results directly, so it takes the same array
+				// path as a body that wraps them under result_key.
+				JSONArray jsonArrayResponse = new JSONArray(stringResp);
+				processJsonArrayResponse(jsonArrayResponse);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that starts like an array but cannot be parsed ends in the generic
+				// error alert.
+				showErrorMessage(null, null);
 			}
 		} else if (begining.toString().equals("{")) {
 			try {
@@ -247,7 +253,8 @@
 	public void processJsonArrayResponse(JSONArray jsonArray) {
 
 		// The choice follows the runtime controller type, checked in this order: MapController,
-		// then WalkIndexUserOwnerController, and any other controller is treated as a walk index.
+		// then WalkIndexUserOwnerController, then WalkIndexController; any other controller gets
+		// the generic error alert.
 		if (this.getAbstractController() instanceof MapController) {
 			List<WalkStep> walkStepList = FactoryWalkStep.getInstance()
 					.getWalkStepsFromJsonArray(
@@ -278,6 +285,12 @@
 				} 
 
 			} else {
+				// Only a walk index can show a list of walks; any other controller gets the error
+				// alert, and the factory's walk list is left as it was.
+				if (!(getAbstractController() instanceof WalkIndexController)) {
+					showErrorMessage(null, null);
+					return;
+				}
 				// The parsed walks are read back through getWalkList and are not taken from this
 				// call.
 				FactoryWalk.getInstance().getWalkListFromJsonArray(jsonArray,
@@ -289,8 +302,6 @@
 					showErrorMessage(null,null);
 
 				} else {
-					// The cast fails with a ClassCastException unless the controller is a
-					// WalkIndexController.
 					WalkIndexController walkIndexController = (WalkIndexController) getAbstractController();
 					walkIndexController.ShowWalks();
 				}
